The foreground service has two failure modes today. A start request that carries no notification extra leaves the service running as a plain background service. Nothing ever stops it, and no error is raised. A request whose notification extra is present but empty crashes in onStartCommand with a NullPointerException.

A start request without a usable notification should not leave a stray service behind. It should also not crash the app. If an earlier request already put the service in the foreground, a bare request must leave that state and its notification alone.

The service has one job: go foreground with the notification passed in its start intent. In onStartCommand, the code reads the extras and checks that they contain EXTRA_NOTIFICATION. It then pulls out a WaveNotification and calls startForeground with its request code and notification. When the extra is missing, the code does nothing at all. The service still returns START_NOT_STICKY and stays started. An existing comment says as much: "Without this extra the service keeps running in the background, and no error is raised." That is the weakness I want to close. The service has no other purpose, and nothing else in the class ever calls stopSelf. So a bare start request leaves a started, non-foreground service alive until the process dies or someone calls stopService.

There is a second, sharper problem in the same branch. containsKey only says the key exists. getParcelable can still return null if the key maps to null. After the key check the code dereferences waveNotification directly. An intent built with putExtra(EXTRA_NOTIFICATION, (Parcelable) null) therefore throws a NullPointerException out of onStartCommand, which takes the app down. "Key present but empty" should be treated the same as "key absent".

The fix has to respect an ordering concern. The service can receive several start requests. If the first one made it foreground and a later one arrives without a notification, stopping would tear down a live foreground service and drop its notification. That would be a regression. So I need to remember whether startForeground has been called. I'll use a private boolean field set right after a successful startForeground. Only when no usable notification arrives and the service is not yet foreground does it stop itself.

To stop, I'll use stopSelf(startId) rather than stopSelf(). The platform only honours stopSelf(startId) when startId is the most recent start request delivered. Suppose a start without a notification is quickly followed by one with a notification. By the time the stop is evaluated, the newer request has arrived, and the service survives to go foreground. Plain stopSelf() would race against that. stopService from outside is not an option either, since this is the service deciding about itself.

I considered throwing, or logging an error and carrying on. Throwing reproduces the crash I am removing. Carrying on is exactly today's behaviour. I also considered moving stopForeground in onDestroy or guarding it with the new flag. stopForeground on a service that never went foreground is harmless, and onDestroy's documented behaviour stays correct, so I leave it as it is. The log calls use WtcLog.info, the same call the method already makes, with the extra's name and the startId so the decision can be traced.

Take two examples. First, an intent with no extras and startId 1. Today extras is null, the branch is skipped, and the service stays started in the background indefinitely. Afterwards waveNotification stays null and the flag is false, so the service logs and calls stopSelf(1), and the system destroys it. Second, the key maps to null. Today startForeground is never reached because waveNotification.getRequestCode() throws. Afterwards the value is null, so the request is handled like the first example. A third sequence covers the ordering concern: startId 1 carries a notification, so startForeground runs and the flag becomes true. Then startId 2 has no extra. The service logs that it keeps its current notification and keeps running, just as it does today.

Beyond the code, the class header and the javadoc on EXTRA_NOTIFICATION need updating. The header currently describes only the happy path. The javadoc should state what happens to a request without the extra, because callers constructing the start intent need to know that omitting it now stops the service. The "keeps running in the background" comment becomes false and has to go. The constant name and value stay unchanged. The platform manager builds its start intent against that name, and nothing about the parcel format changes.

For callers that pass a notification, behaviour is identical: same startForeground call, same return value. The Robolectric test builds the service with its last intent and calls startCommand(0, 1). That intent probably carries a notification, so it should see no difference, but that still has to be checked. A test should pin down three cases. A bare start on a fresh service ends with the shadow reporting it was stopped by itself. A start whose extra maps to null no longer throws and also stops. A start with a notification followed by a bare start leaves the service running and not stopped.

One edge remains untouched. The intent itself being null would still fail at getExtras. With START_NOT_STICKY the system does not redeliver a null intent on restart, so this case should not occur and is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Runs as a start-only Android service whose only job is to go foreground with a notification
  * passed in its start intent. onStartCommand reads a WaveNotification parcel from the extras and
- * calls startForeground with it. onDestroy drops foreground state and removes the notification.
+ * calls startForeground with it. A start request without a usable notification stops the service,
+ * unless an earlier request already made it foreground, in which case it is ignored. onDestroy
+ * drops foreground state and removes the notification.
  * Binding returns null.
  */
 package com.telraren.wave.thinclient;
@@ -18,8 +20,15 @@
 
     private static final String TAG = WtcLog.TAG(WaveService.class);
 
-    /** Parameter to startup intent for initial notification details. It must be a <code>WaveNotification</code> parcel. */
+    /**
+     * Parameter to startup intent for initial notification details. It must be a <code>WaveNotification</code> parcel.
+     * A start request without it (or with a null parcel) stops the service, unless an earlier request already put the
+     * service into the foreground.
+     */
     public final static String EXTRA_NOTIFICATION = "notification";
+
+    /** Whether <code>startForeground</code> has been called for this service instance. */
+    private boolean mIsForeground = false;
     
     @Override
     public void onCreate() {
@@ -50,14 +59,25 @@
             // check for a flag to put up the notification
             Bundle extras = intent.getExtras();
 
-            // Without this extra the service keeps running in the background, and no error is
-            // raised.
+            WaveNotification waveNotification = null;
             if (extras != null && extras.containsKey(EXTRA_NOTIFICATION)) {
-                // we have a notification
-                WaveNotification waveNotification = extras.getParcelable(EXTRA_NOTIFICATION);
+                // the key may be present but map to null; treat that as no notification
+                waveNotification = extras.getParcelable(EXTRA_NOTIFICATION);
+            }
 
+            if (waveNotification != null) {
                 // turn into a foreground service
                 startForeground(waveNotification.getRequestCode(), waveNotification.getNotification());
+                mIsForeground = true;
+            } else if (!mIsForeground) {
+                // Without a notification this service has nothing to do, so stop instead of
+                // lingering in the background. stopSelf(startId) is ignored if a newer start
+                // request has already arrived.
+                WtcLog.info(TAG, "onStartCommand: no " + EXTRA_NOTIFICATION + " extra, stopping (startId=" + startId + ")");
+                stopSelf(startId);
+            } else {
+                // already in the foreground; keep the current notification
+                WtcLog.info(TAG, "onStartCommand: no " + EXTRA_NOTIFICATION + " extra, keeping current notification (startId=" + startId + ")");
             }
         } finally {
             WtcLog.info(TAG, "-onStartCommand(intent=" + WtcUtilsPlatform.toString(intent) + ", flags=" + flags + ", startId=" + startId + ")");
